The SDK resources test checks the number picker dialog only along its happy path: it sets bounds, picks 7, presses OK and reads 7 back. Nothing checks what happens when the user presses Annuler, so a preference that saved the picked value on cancel would pass unnoticed. The resource-name checks and the dialog checks also share one long test, so a failure in one part hides the rest. Each case should run and fail on its own, and cancelling the dialog should be shown to leave an earlier stored value unchanged.

Right now fixedIdsNameTheSdkResources does two unrelated jobs in one method. First it walks the parallel ids and names arrays and checks each getResourceName result and the two dialog strings. Then it builds a NumberPickerPreference with key nbBennes, commits max 12 and min 2 under NumberPickerPreference.mMaxExternalKey and mMinExternalKey, attaches the preference to a screen, clicks it and takes ShadowDialog.getLatestDialog(). It checks the picker bounds, sets 7, presses BUTTON_POSITIVE, idles the main looper and expects getInt("nbBennes", 0) to be 7.

The gap is the other button. The header comment says the value is stored once OK is clicked, but it never says what Annuler must do, and no line presses BUTTON_NEGATIVE. A NumberPickerPreference that stored the picker value in both branches of its close handling would pass every assertion here, because the only observed path is the positive one. For a preference, that is the mistake that matters most: the user backs out and the setting changes anyway.

The second weakness is structure. A mismatch in the resource table stops the method at the first failing assertEquals, so the dialog part never runs and shows nothing. Splitting gives each concern its own result and its own test name in the report, and it gives me room to add the cancel case without making the method longer.

The setup to open the dialog has to run twice now. That is the key, the new screen, the committed bounds, addPreference and performClick. Copying it into both dialog tests would let the two drift apart, for example one test forgetting the bounds. I move it into a private static helper, openPickerDialog, that takes the activity and the preference and returns the Dialog. The test still creates the preference itself because it needs the reference afterwards to call getSharedPreferences. The two comments that explain the setup, why the bounds are committed before the click and why the preference goes onto a screen first, move with the code so they stay beside the lines they explain. Building the activity also repeats three times, so a second small helper, buildPrefs, wraps Robolectric.buildActivity(Prefs.class).setup().get(). I keep returning Dialog rather than AlertDialog, so the existing findViewById call and the android.app.AlertDialog cast in the OK test stay as they are.

For the cancel case I want the assertion to tell "nothing was written" apart from "something was written". If I only checked getInt("nbBennes", 0) against 0, a preference that saved a default on bind could look like a pass or a failure for the wrong reason. So the test first commits 5 under nbBennes, then opens the dialog through the same helper, sets the picker to 9, presses BUTTON_NEGATIVE, idles the looper as the OK test does, and expects 5. With the current preference that should read 5 when the negative branch leaves storage alone. A preference that stored on cancel would leave 9, and the assertion would report expected 5 but was 9. In the OK test the existing values stay exactly as they are: bounds 12 and 2, picked 7, read back 7.

Both 5 and 9 lie inside the committed range of 2 to 12, so NumberPicker does not clamp either value. A pre-stored 5 also gives the preference a valid value to restore when it is attached, which probably keeps onSetInitialValue from writing anything over it. That still has to hold for the SDK's implementation, but the OK test already relies on the same int storage under the key. Robolectric resets application state between tests, so the 7 written by the OK test does not leak into the cancel test.

The idle call after the negative click matters as much as it does after OK. If the preference defers its write to the looper, skipping the idle could let a wrong write happen after the assertion and go unseen. Keeping the same sequence after the click in both tests means they differ there only in the button pressed and the value expected.

The resource test keeps every check it has: the eleven id and name pairs, the package prefix from getPackageName, and the OK and Annuler strings. It only ends after the string checks now. The header comment at the top of the file described one flow, "It then opens", and said nothing about cancel. I reword it to say that separate tests open the dialog and that Annuler must leave the stored value untouched, so the comment matches what runs.

No names used elsewhere change. Prefs stays public and nested. The imports already cover Dialog, DialogInterface, PreferenceScreen, NumberPicker and ShadowDialog, so nothing new is needed. The test data keeps the key nbBennes and the bounds 12 and 2, because the SDK's preference reads those keys from shared preferences and the tests should go on using them.

@@ -1,9 +1,10 @@
 /*
  * Checks that the hand-written R constants of the SDK resolve, inside the app's merged resource
  * table, to the resources they name. Each id is looked up and must give "package:type/name", and
- * the two dialog strings must read OK and Annuler. It then opens a NumberPickerPreference dialog.
- * The dialog must use number_picker_dialog, take its bounds from the min and max keys in the
+ * the two dialog strings must read OK and Annuler. Separate tests then open a NumberPickerPreference
+ * dialog. The dialog must use number_picker_dialog, take its bounds from the min and max keys in the
  * shared preferences, and store the chosen value under the preference's key once OK is clicked.
+ * Clicking Annuler must leave the value already stored under that key untouched.
  */
 package fr.norvodor.sdk.cpcutils;
 
@@ -35,9 +36,33 @@
     public static class Prefs extends PreferenceActivity {
     }
 
+    /** Builds the activity whose preference manager holds the settings read by the dialog. */
+    private static PreferenceActivity buildPrefs() {
+        return Robolectric.buildActivity(Prefs.class).setup().get();
+    }
+
+    /**
+     * Gives the preference the key nbBennes, commits the bounds max 12 and min 2, attaches the
+     * preference to a screen, clicks it and returns the dialog it opens.
+     */
+    private static Dialog openPickerDialog(PreferenceActivity activity, NumberPickerPreference pref) {
+        pref.setKey("nbBennes");
+        PreferenceScreen screen = activity.getPreferenceManager().createPreferenceScreen(activity);
+        // The bounds are committed before the click so they are already stored when the dialog
+        // opens. Here that gives max 12 and min 2.
+        activity.getPreferenceManager().getSharedPreferences().edit()
+                .putInt(NumberPickerPreference.mMaxExternalKey, 12)
+                .putInt(NumberPickerPreference.mMinExternalKey, 2).commit();
+        screen.addPreference(pref);
+        // performClick needs the preference attached to a screen, which is why it is added to one
+        // first.
+        pref.performClick(screen);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void fixedIdsNameTheSdkResources() {
-        PreferenceActivity activity = Robolectric.buildActivity(Prefs.class).setup().get();
+        PreferenceActivity activity = buildPrefs();
         Resources res = activity.getResources();
         // ids and names are parallel arrays. Entry i of one must match entry i of the other.
         int[] ids = {R.layout.dialog_continue, R.layout.dialog_retry, R.layout.dialog_retry_2,
@@ -55,21 +80,14 @@
         }
         assertEquals("OK", res.getString(R.string.dlg_positive));
         assertEquals("Annuler", res.getString(R.string.dlg_negative));
+    }
 
-        // NumberPickerPreference's dialog: number_picker_dialog with its NumberPicker, bounds from the settings
+    /** NumberPickerPreference's dialog: number_picker_dialog with its NumberPicker, bounds from the settings. */
+    @Test
+    public void numberPickerDialogStoresChosenValueOnOk() {
+        PreferenceActivity activity = buildPrefs();
         NumberPickerPreference pref = new NumberPickerPreference(activity, Robolectric.buildAttributeSet().build());
-        pref.setKey("nbBennes");
-        PreferenceScreen screen = activity.getPreferenceManager().createPreferenceScreen(activity);
-        // The bounds are committed before the click so they are already stored when the dialog
-        // opens. Here that gives max 12 and min 2.
-        activity.getPreferenceManager().getSharedPreferences().edit()
-                .putInt(NumberPickerPreference.mMaxExternalKey, 12)
-                .putInt(NumberPickerPreference.mMinExternalKey, 2).commit();
-        screen.addPreference(pref);
-        // performClick needs the preference attached to a screen, which is why it is added to one
-        // first.
-        pref.performClick(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPickerDialog(activity, pref);
         NumberPicker picker = dialog.findViewById(R.id.number_picker);
         assertEquals(12, picker.getMaxValue());
         assertEquals(2, picker.getMinValue());
@@ -79,4 +97,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(7, pref.getSharedPreferences().getInt("nbBennes", 0));
     }
+
+    /** Clicking Annuler discards the picked value and keeps the one stored before the dialog opened. */
+    @Test
+    public void numberPickerDialogKeepsStoredValueOnCancel() {
+        PreferenceActivity activity = buildPrefs();
+        // A value already stored before the dialog opens, inside the bounds 2..12.
+        activity.getPreferenceManager().getSharedPreferences().edit().putInt("nbBennes", 5).commit();
+        NumberPickerPreference pref = new NumberPickerPreference(activity, Robolectric.buildAttributeSet().build());
+        Dialog dialog = openPickerDialog(activity, pref);
+        NumberPicker picker = dialog.findViewById(R.id.number_picker);
+        picker.setValue(9);
+        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any work queued by the Annuler click, so a wrong write would show before the read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(5, pref.getSharedPreferences().getInt("nbBennes", 0));
+    }
 }
